The test helpers that identify and answer the question on screen can pass without checking what they claim to. The shown question is matched to level rows by its sentence alone, so a shared sentence can satisfy a set check even when the options on screen belong to a row of another set. The lookup also reads the level from the app's static field instead of the level the test started. Finally, when no option qualifies, the answer helper quietly taps nothing. The tests should pin the exact question shown and fail loudly when they cannot answer it.

The helpers at the top of this test drive everything else. rowsShown loads the rows of a level from QuestionBank and collects every index whose column 0 equals the text of R.id.question. tap walks the four labels, strips the three-character prefix, compares the rest with game.correctAnswer, and clicks the first button whose comparison agrees with the correct flag. Each test builds its checks on these two.

The first weakness is in what rowsShown counts as a match. A row is five columns: the sentence and then four options, as the level test shows by comparing columns 1 to 4 with the labels. Matching on the sentence only treats any row that shares a sentence as the shown row, whatever its options. The comment in the set test admits this: a shared sentence can also match rows of other sets, and the check passes if any match falls in the current set.

An example makes the gap concrete. Level 1 has 98 rows, so perSet is 14. Suppose the sentence on screen occurs at row 5 and at row 20, with different options, and the app, while in set 1, wrongly shows row 5's question and options. Today rowsShown returns {5, 20}, 20 / 14 is 1, so inSet is true and the test passes. If rowsShown also requires that columns 1 to 4 equal the options on screen as a set, it returns {5}, 5 / 14 is 0, and the assertion for set 1 fails as it should.

The second weakness is that rowsShown reads GameActivity.level. The header comment says the tests expect it to hold the level started last, but that expectation is part of what is under test. In the level test the assertion on GameActivity.level comes first, but in the set test and elsewhere nothing checks it, so a stale or wrong static value would send the lookup into another level's rows and any failure would point at the wrong thing. Every caller knows the level it started, so passing it in is both simpler and more honest. The static field still gets its own assertion in the level test.

The third weakness is in tap. If no option qualifies, the loop ends and the method returns having done nothing. The comment states it outright. That can happen for tap(game, true) if correctAnswer is null or matches no label, and for tap(game, false) if every label equals correctAnswer. A test that counts taps, like the one expecting 77%, assumes each call really answered. Failing at the point where nothing could be tapped names the real cause. Otherwise the test goes on to fail later on a percentage, or in some future test passes by accident.

I keep tap's choice rule as it is: the first qualifying option in A to D order. Only the fall-through changes, and it becomes a fail with a message naming the kind of option sought, the options shown and the expected answer. That needs the static import of fail from org.junit.Assert, which the file does not have yet. I considered asserting that exactly one option equals the correct answer when tapping correctly. That would be a new claim about the app's data that nothing here establishes, though. If two options ever shared a text, the level test's set comparison would not notice, since both sets would drop the duplicate. So I do not add it.

To match options I need the four labels without their prefixes as a set. The level test already builds exactly that inline. I lift it into a small static helper next to rowsShown and use it in four places: inside rowsShown, in tap's failure message, in the level test's final comparison, and in a new check in the wrong-answer test. In the level test the prefix assertions stay in their loop. Only the accumulation of the bare texts moves to the helper, and the equality check against the chosen row's columns 1 to 4 remains, so no check is dropped.

rowsShown keeps returning a Set, since rows that repeat both sentence and options may still exist and callers accept any of them. It now takes the level as a second parameter. It reads the question text once rather than on every loop pass. For each row it compares column 0 with the question and a HashSet of columns 1 to 5 exclusive with the shown options. Both conditions must hold. Rows are probably all five columns wide, since the level test already calls subList(1, 5) on whichever row matches. Short rows would throw, but that would be a data fault worth surfacing.

The set test changes in two ways beyond the new argument. Before looking for a row in the current set, it asserts that the set shows some row of level 1 at all, with a message naming the set. That separates a question that belongs nowhere from one that belongs to the wrong set. Its comment about shared sentences is updated to say that only rows repeating both sentence and options can belong to other sets.

The level test passes level to rowsShown and gives its emptiness assertion a message naming the level. Its comment changes because the chosen row is no longer just any row with the sentence. rowsShown has already matched the options, so the later set comparison confirms what the lookup required rather than being the only place options are checked.

The wrong-answer test says a wrong tap must leave the question as it was, yet it compares only the sentence. A wrong tap that moved on to another row with the same sentence would pass. I record the shown options before the tap and compare them afterwards as a set. Order is not compared, so if the app shuffles labels the check still holds. I extend the comment to mention the options.

The result test relies on the two wrong taps landing. I record rowsShown for level 3 after startLevel, assert it is not empty, and after the two wrong taps assert the latest toast is "Wrong answer" and that rowsShown for level 3 still returns the same set. Together with the new failure in tap, this makes the arithmetic behind the expected text sound: two wrong answers and seven right ones are 7 of 9, 77.8%, shown as 77%, and now each of those nine taps has demonstrably happened on the right question.

The header comment at the top describes rowsShown as reading the level from GameActivity.level and matching the sentence, and describes tap without any failure. Both statements become false, so I rewrite that part. It now says rowsShown takes the level from the caller and matches sentence and options, and that tap fails the test when no option qualifies. The comment inside tap that says nothing is tapped is rewritten the same way.

Nothing outside this class calls these helpers; they are private and static, so changing rowsShown's signature touches only the calls here. Every existing assertion stays, a few gain messages, and the new ones only narrow what counts as passing. What the sharpened tests pin down is that each set shows a row of its own by sentence and options together, that a wrong answer leaves the same row up, and that no tap silently goes missing.

@@ -2,15 +2,17 @@
  * Drives the app's two screens through Robolectric as a user would. startLevel taps a level button
  * on the menu, checks that the menu started GameActivity and finished, then builds that
  * GameActivity from the captured intent. The tests read the screen through text, find with
- * rowsShown which rows of the level's question list match the sentence on screen, and press a
- * correct or wrong option with tap. rowsShown reads the level from the static GameActivity.level,
- * which the tests expect to hold the level started last.
+ * rowsShown which rows of the given level's question list match both the sentence and the four
+ * options on screen, and press a correct or wrong option with tap, which fails the test when no
+ * option qualifies. rowsShown takes the level from the caller rather than from the static
+ * GameActivity.level, which the tests check on their own.
  */
 package com.torvovik.englishgrammarlocalised;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,30 +74,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Positions in the level's rows whose sentence is the question on screen. */
-    private static Set<Integer> rowsShown(GameActivity game) {
-        // A Set is returned because more than one row may carry the same sentence, and callers
-        // accept any of them.
-        String[][] rows = new QuestionBank().questionsForLevel(GameActivity.level);
+    /**
+     * Positions in the given level's rows whose sentence is the question on screen and whose
+     * columns 1 to 4 are the four options shown, in any order.
+     */
+    private static Set<Integer> rowsShown(GameActivity game, int level) {
+        // A Set is returned because more than one row may carry the same sentence and options,
+        // and callers accept any of them. The level is passed in rather than read from
+        // GameActivity.level, so a wrong static value cannot send the lookup to another level's
+        // rows.
+        String[][] rows = new QuestionBank().questionsForLevel(level);
+        String question = text(game, R.id.question);
+        Set<String> options = optionsShown(game);
         Set<Integer> found = new HashSet<>();
         for (int i = 0; i < rows.length; i++) {
-            if (rows[i][0].equals(text(game, R.id.question))) {
+            if (rows[i][0].equals(question)
+                    && new HashSet<>(Arrays.asList(rows[i]).subList(1, 5)).equals(options)) {
                 found.add(i);
             }
         }
         return found;
+    }
+
+    /** The four options on screen without their "A. " to "D. " prefixes, in any order. */
+    private static Set<String> optionsShown(GameActivity game) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            shown.add(text(game, LABELS[i]).substring(3));
+        }
+        return shown;
     }
 
     private static void tap(GameActivity game, boolean correct) {
         for (int i = 0; i < 4; i++) {
             // Each label starts with a three-character prefix such as "A. ", so substring(3) is
-            // the bare answer; with correct false the first wrong option is tapped, and if no
-            // option qualifies nothing is tapped.
+            // the bare answer; with correct false the first wrong option is tapped.
             if (text(game, LABELS[i]).substring(3).equals(game.correctAnswer) == correct) {
                 game.findViewById(BUTTONS[i]).performClick();
                 return;
             }
         }
+        // No option qualified; tapping nothing would let the test go on as if an answer had been
+        // given, so it fails here instead.
+        fail("no " + (correct ? "correct" : "wrong") + " option among " + optionsShown(game)
+                + " for correct answer " + game.correctAnswer);
     }
 
     @Test
@@ -112,17 +134,15 @@
             GameActivity game = startLevel(level);
             assertEquals(level, GameActivity.level);
             assertEquals("Level " + level, game.getTitle().toString());
-            Set<Integer> rows = rowsShown(game);
-            assertFalse(rows.isEmpty());
-            // Any matching row will do; its columns 1 to 4 must equal the four options as a set,
-            // so their order on screen is not checked.
+            Set<Integer> rows = rowsShown(game, level);
+            assertFalse("level " + level + " shows no row of its own", rows.isEmpty());
+            // Any matching row will do; rowsShown already matched the options, so its columns 1
+            // to 4 must equal the four options as a set, and their order on screen is not checked.
             String[] row = new QuestionBank().questionsForLevel(level)[rows.iterator().next()];
-            Set<String> shown = new HashSet<>();
             for (int i = 0; i < 4; i++) {
                 assertTrue(text(game, LABELS[i]).startsWith("ABCD".charAt(i) + ". "));
-                shown.add(text(game, LABELS[i]).substring(3));
-            }
-            assertEquals(new HashSet<>(Arrays.asList(row).subList(1, 5)), shown);
+            }
+            assertEquals(new HashSet<>(Arrays.asList(row).subList(1, 5)), optionsShown(game));
         }
         // The first row's sentence is built from a string resource, so it follows the app's
         // localised text.
@@ -137,11 +157,12 @@
         // 1.
         int perSet = new QuestionBank().questionsForLevel(1).length / 7;
         for (int set = 0; set < 7; set++) {
-            Set<Integer> rows = rowsShown(game);
+            Set<Integer> rows = rowsShown(game, 1);
+            assertFalse("set " + set + " shows no row of level 1", rows.isEmpty());
             boolean inSet = false;
             for (int row : rows) {
-                // Passes if any row with the shown sentence falls in the current set, since a
-                // shared sentence can also match rows of other sets.
+                // Passes if any row with the shown sentence and options falls in the current set,
+                // since rows repeating both can also belong to other sets.
                 inSet |= row / perSet == set;
             }
             assertTrue("set " + set + " asked " + rows, inSet);
@@ -155,20 +176,28 @@
     public void wrongAnswerShowsToastAndSameQuestion() {
         GameActivity game = startLevel(2);
         String question = text(game, R.id.question);
-        // A wrong tap must leave both the question and the answered flag as they were.
+        Set<String> options = optionsShown(game);
+        // A wrong tap must leave the question, its options and the answered flag as they were.
         tap(game, false);
         assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
         assertEquals(question, text(game, R.id.question));
+        assertEquals(options, optionsShown(game));
         assertFalse(game.answered);
     }
 
     @Test
     public void sevenSetsEndWithResultWaitDialogAndAdThenGoReturnsToMenu() {
         GameActivity game = startLevel(3);
+        Set<Integer> rows = rowsShown(game, 3);
+        assertFalse(rows.isEmpty());
         // Two wrong taps and then seven right ones give 7 correct out of 9, which is 77.8%, shown
         // as 77%.
         tap(game, false);
         tap(game, false);
+        // The wrong taps must have left the same question of level 3 on screen, or the count
+        // behind the result below would be off.
+        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, rowsShown(game, 3));
         for (int set = 0; set < 7; set++) {
             tap(game, true);
         }
